When the system destroys and recreates the hosting activity, for example on rotation or after the process is killed in the background, the restored FirstSignFragment has no task data. It shows only the layout's own texts, and neither the video area nor the confirm button reacts to taps.

A restored fragment should show the task it last received, including the watch progress and gift bags, and both taps should behave as they did before. Data from a later refreshTaskInfo must survive as well. The fragment may copy the data when it receives it. Texts, the two-gift-bag rule and existing calls stay unchanged.

The fragment keeps its task in one field, taskInfo, which starts as null. newInstance sets that field directly on the object it builds and hands over an empty arguments Bundle. This works as long as that particular object lives, but the field is part of nothing that the platform saves.

When the activity is recreated, the fragment manager builds a new FirstSignFragment through its no-argument constructor and gives it back the arguments it had. Those arguments are empty today, so taskInfo is null in the restored object. updateView, adTaskClick and confirmClick all start with a null-safe let on taskInfo, so each of them silently does nothing. The user sees a page that looks present but is dead.

The activity holds its own reference in firstSignFragment, and that reference starts as null. It reaches the fragment only through newInstance and refreshTaskInfo. After recreation, the restored fragment therefore probably waits until the activity has fetched the detail again, and it may not be the object the activity then refreshes. The fragment should be able to stand on its own data in the meantime.

The obvious idea is to put the whole NewSignTaskDetailBean into the Bundle. That requires the bean and everything nested in it to be Serializable or Parcelable, which still has to be checked and would probably pull other files into the change. The fragment needs only a handful of texts and one yes-or-no answer, so I prefer to store exactly those.

A second option is to override onSaveInstanceState and write the values there. I would then have two copies to reconcile, the field and the saved Bundle, plus a rule for which one wins when a refresh arrives before the view exists. The arguments Bundle already travels with the fragment, so using it as the only store avoids that question. The taskInfo field goes away, and taskArgs returns the arguments only once they contain a stored task.

Writing happens in one private function, storeTask, which both newInstance and refreshTaskInfo call. It stores the column texts and the button text as CharSequence values, because they are assigned straight to TextView.text and a null then still ends up as an empty text. The progress is stored as the finished string, and the reward amounts are stored as strings without the ¥ sign.

Both click handlers currently compare hadVedioTimes with targetVedioTimes, one with >= and the other with <. These are two halves of the same question, so storeTask answers it once with >= and saves a boolean. adTaskClick shows the toast when it is true, and confirmClick starts the guide when it is false. The boundary does not move: equal counts still mean that the videos are done.

Take a task with hadVedioTimes 1 and targetVedioTimes 3. On a fresh fragment, the status reads "1/3次", tapping the video area calls openVideo(1), and the confirm button calls createFirstTaskGuide. After recreation under the present lines, taskInfo is null, the status keeps whatever the layout holds, and both taps are ignored. With the stored values, the restored fragment shows "1/3次" again and both taps make the same calls as before.

Now suppose a refresh brings the counts to 3 and 3 before the recreation. The refresh overwrites the status with "3/3次" and the boolean with true in the same Bundle. The restored fragment then shows the toast on a video tap and calls requestTaskReward on confirm. Without the write in refreshTaskInfo, the restored page would fall back to the first data, which would be a worse fault than an empty page because it looks correct.

The gift bag rule needs care. Today the reward rows are filled only when giftBags.size is 2, and any other count leaves the widgets as they were. I keep that check in storeTask, so a refresh with one gift bag leaves the earlier amounts in the Bundle. updateView then draws the same earlier texts again, which looks the same on screen. If two gift bags have never arrived, the price key is absent and the rows are skipped. The one small difference is that a view rebuilt after such a refresh now shows the earlier rewards instead of the layout's texts, which agrees with what the user saw before.

The price is the one text that is not stored in its final form. SpanUtils.applyEscapedSize probably returns styled text, and not every span survives being written to a parcel. Storing the plain amount and making the same call at draw time avoids that risk. A rewardMoney of 5 is stored as "5", and the call receives "¥5", "¥" and 10, exactly as it does today.

refreshTaskInfo usually finds the arguments that newInstance created and fills them in place, so it does not have to replace them on an attached fragment. Should someone construct the fragment directly, arguments is null, and a new Bundle is assigned before storing. This matters because setArguments refuses to run once the fragment's state has been saved, while changing the contents of an existing Bundle has no such limit. A null argument is still ignored and leaves the stored task alone.

Copying has one consequence for the host. If it changed the bean's counts in place without calling refreshTaskInfo, the click handlers would see the new counts today and would not see them afterwards. The status text would already be out of date in that case, and the activity does have a refresh call with the new detail, so I consider the copy acceptable. It is still worth checking that the activity does not alter the bean on its own. It is equally worth checking that openVideo, createFirstTaskGuide and requestTaskReward cope with being called on a recreated activity before its own detail has arrived.

A test should launch the fragment with counts 1 and 3 and two gift bags, recreate the activity, and check the status, both reward rows and the result of each tap. A second case should refresh to 3 and 3 before recreating, and a third should refresh with a single gift bag and confirm that the earlier rewards stay. Finally, a fragment that has never received a task should still draw nothing and ignore taps.

@@ -2,9 +2,10 @@
  * Shows the first sign-in task inside NewSignTaskDetailActivity. Column one is a video task with
  * watch progress, and column two offers two gift bags. Task data arrives through newInstance or
  * refreshTaskInfo and is drawn by updateView, which runs once the view exists and again on each
- * refresh. Both click handlers compare watched against target video counts and call back into the
- * host activity: they open a video, start a guide or request the reward. While taskInfo is null,
- * nothing is drawn and clicks do nothing.
+ * refresh. The data is kept in the arguments Bundle, so a fragment that the system recreates shows
+ * the same task again. Both click handlers read whether enough videos are watched and call back
+ * into the host activity: they open a video, start a guide or request the reward. Until a task is
+ * stored, nothing is drawn and clicks do nothing.
  */
 package com.briterex.zwyw.view.fragment
 
@@ -27,7 +28,11 @@
 
 class FirstSignFragment : BaseFragment<BasePresenter<BaseView>, BaseView>(), BaseView {
     private lateinit var mActivity: NewSignTaskDetailActivity
-    private var taskInfo:NewSignTaskDetailBean? = null
+
+    // The arguments once storeTask has filled them, or null while no task is stored. The system
+    // hands the same arguments to a recreated fragment.
+    private val taskArgs: Bundle?
+        get() = arguments?.takeIf { it.containsKey(KEY_VIDEOS_DONE) }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,16 +47,16 @@
         requireView().findViewById<TextView>(R.id.first_sign_task_confirm_btn).setOnClickListener { confirmClick() }
         requireView().findViewById<FrameLayout>(R.id.first_sign_ad_task_layout).setOnClickListener { adTaskClick() }
 
-        // This draws the data passed to newInstance; data that arrives later is drawn by
-        // refreshTaskInfo.
+        // This draws the data passed to newInstance, or the last stored data when the system has
+        // recreated the fragment; data that arrives later is drawn by refreshTaskInfo.
         updateView()
     }
 
     private fun adTaskClick(){
-        taskInfo?.let {
+        taskArgs?.let {
             // With 3 of 3 videos watched, a toast is shown and no video opens; with 1 of 3
             // watched, openVideo(1) is called.
-            if (it.columnOne.hadVedioTimes >= it.columnOne.targetVedioTimes){
+            if (it.getBoolean(KEY_VIDEOS_DONE)){
                 ToastUtil.showToast("视频观看完成，可以直接领奖!")
             }else{
                 mActivity.openVideo(1)
@@ -60,10 +65,10 @@
     }
 
     private fun confirmClick(){
-        taskInfo?.let {
-            // This uses the same count comparison as adTaskClick. Below the target, the button
+        taskArgs?.let {
+            // This reads the same stored result as adTaskClick. Below the target, the button
             // starts the guide instead of asking for the reward.
-            if (it.columnOne.hadVedioTimes < it.columnOne.targetVedioTimes){
+            if (!it.getBoolean(KEY_VIDEOS_DONE)){
                 mActivity.createFirstTaskGuide()
             }else{
                 mActivity.requestTaskReward()
@@ -74,30 +79,30 @@
     private fun updateView(){
         // Each lookup goes through view?., so a call before the view exists or after it is
         // destroyed changes no widget.
-        taskInfo?.let {
-            view?.findViewById<TextView>(R.id.first_sign_task_title_1)?.text = it.columnOne.title
-            view?.findViewById<TextView>(R.id.first_sign_ad_task_content)?.text = it.columnOne.content
-            view?.findViewById<TextView>(R.id.first_sign_ad_task_sub_content)?.text = it.columnOne.subContent
-            view?.findViewById<TextView>(R.id.first_sign_ad_task_tip)?.text = it.columnOne.tip
+        taskArgs?.let {
+            view?.findViewById<TextView>(R.id.first_sign_task_title_1)?.text = it.getCharSequence(KEY_TITLE_1)
+            view?.findViewById<TextView>(R.id.first_sign_ad_task_content)?.text = it.getCharSequence(KEY_CONTENT)
+            view?.findViewById<TextView>(R.id.first_sign_ad_task_sub_content)?.text = it.getCharSequence(KEY_SUB_CONTENT)
+            view?.findViewById<TextView>(R.id.first_sign_ad_task_tip)?.text = it.getCharSequence(KEY_TIP_1)
             // The counts show as watched/target, e.g. hadVedioTimes 1 and targetVedioTimes 3 give
             // "1/3次".
-            view?.findViewById<TextView>(R.id.first_sign_task_task_status_1)?.text = "${it.columnOne.hadVedioTimes}/${it.columnOne.targetVedioTimes}次"
-            view?.findViewById<TextView>(R.id.first_sign_task_title_2)?.text = it.columnTwo.title
-            view?.findViewById<TextView>(R.id.first_sign_task_step_2_tip)?.text = it.columnTwo.tip
-            // Only exactly two gift bags fill the reward rows; any other count leaves them as they
-            // were.
-            if (it.columnTwo.giftBags.size == 2) {
+            view?.findViewById<TextView>(R.id.first_sign_task_task_status_1)?.text = it.getCharSequence(KEY_STATUS_1)
+            view?.findViewById<TextView>(R.id.first_sign_task_title_2)?.text = it.getCharSequence(KEY_TITLE_2)
+            view?.findViewById<TextView>(R.id.first_sign_task_step_2_tip)?.text = it.getCharSequence(KEY_TIP_2)
+            // The reward keys exist only once a task with exactly two gift bags has been stored;
+            // until then the reward rows are left alone.
+            if (it.containsKey(KEY_REWARD_MONEY_1)) {
                 // The ¥ sign is prefixed to rewardMoney and passed again with 10 to
                 // SpanUtils.applyEscapedSize, the same call used in the tip dialog.
-                view?.findViewById<TextView>(R.id.first_sign_task_reward_price_1)?.text = SpanUtils.applyEscapedSize("¥" + it.columnTwo.giftBags[0].rewardMoney, "¥", 10)
-                view?.findViewById<TextView>(R.id.first_sign_task_reward_desc_1)?.text = it.columnTwo.giftBags[0].title
-                view?.findViewById<TextView>(R.id.first_sign_task_reward_method_1)?.text = it.columnTwo.giftBags[0].tip
-
-                view?.findViewById<TextView>(R.id.first_sign_task_reward_price_2)?.text = SpanUtils.applyEscapedSize("¥" + it.columnTwo.giftBags[1].rewardMoney, "¥", 10)
-                view?.findViewById<TextView>(R.id.first_sign_task_reward_desc_2)?.text = it.columnTwo.giftBags[1].title
-                view?.findViewById<TextView>(R.id.first_sign_task_reward_method_2)?.text = it.columnTwo.giftBags[1].tip
-            }
-            view?.findViewById<TextView>(R.id.first_sign_task_confirm_btn)?.text = it.btnDesc
+                view?.findViewById<TextView>(R.id.first_sign_task_reward_price_1)?.text = SpanUtils.applyEscapedSize("¥" + it.getString(KEY_REWARD_MONEY_1), "¥", 10)
+                view?.findViewById<TextView>(R.id.first_sign_task_reward_desc_1)?.text = it.getCharSequence(KEY_REWARD_TITLE_1)
+                view?.findViewById<TextView>(R.id.first_sign_task_reward_method_1)?.text = it.getCharSequence(KEY_REWARD_TIP_1)
+
+                view?.findViewById<TextView>(R.id.first_sign_task_reward_price_2)?.text = SpanUtils.applyEscapedSize("¥" + it.getString(KEY_REWARD_MONEY_2), "¥", 10)
+                view?.findViewById<TextView>(R.id.first_sign_task_reward_desc_2)?.text = it.getCharSequence(KEY_REWARD_TITLE_2)
+                view?.findViewById<TextView>(R.id.first_sign_task_reward_method_2)?.text = it.getCharSequence(KEY_REWARD_TIP_2)
+            }
+            view?.findViewById<TextView>(R.id.first_sign_task_confirm_btn)?.text = it.getCharSequence(KEY_BTN_DESC)
         }
 
     }
@@ -109,7 +114,10 @@
         taskInfo?.let {
             // The data is stored before drawing, so a refresh while the view is absent still takes
             // effect once onViewCreated calls updateView.
-            this.taskInfo = it
+            // Existing arguments are filled in place, because they cannot be replaced once the
+            // fragment state has been saved.
+            val args = arguments ?: Bundle().also { bundle -> arguments = bundle }
+            storeTask(args, it)
             updateView()
         }
     }
@@ -136,15 +144,58 @@
     }
 
     companion object {
+        private const val KEY_TITLE_1 = "first_sign_title_1"
+        private const val KEY_CONTENT = "first_sign_content"
+        private const val KEY_SUB_CONTENT = "first_sign_sub_content"
+        private const val KEY_TIP_1 = "first_sign_tip_1"
+        private const val KEY_STATUS_1 = "first_sign_status_1"
+        private const val KEY_VIDEOS_DONE = "first_sign_videos_done"
+        private const val KEY_TITLE_2 = "first_sign_title_2"
+        private const val KEY_TIP_2 = "first_sign_tip_2"
+        private const val KEY_REWARD_MONEY_1 = "first_sign_reward_money_1"
+        private const val KEY_REWARD_TITLE_1 = "first_sign_reward_title_1"
+        private const val KEY_REWARD_TIP_1 = "first_sign_reward_tip_1"
+        private const val KEY_REWARD_MONEY_2 = "first_sign_reward_money_2"
+        private const val KEY_REWARD_TITLE_2 = "first_sign_reward_title_2"
+        private const val KEY_REWARD_TIP_2 = "first_sign_reward_tip_2"
+        private const val KEY_BTN_DESC = "first_sign_btn_desc"
+
         /**
-         * taskInfo is set directly on the field, while the arguments Bundle is left empty.
+         * taskInfo is copied into the arguments Bundle, which the system restores together with the
+         * fragment.
          */
         fun newInstance(taskInfo: NewSignTaskDetailBean): FirstSignFragment {
             val args = Bundle()
+            storeTask(args, taskInfo)
             val fragment = FirstSignFragment()
             fragment.arguments = args
-            fragment.taskInfo = taskInfo
             return fragment
         }
+
+        /**
+         * Copies everything that the fragment draws or checks on a click from task into args.
+         */
+        private fun storeTask(args: Bundle, task: NewSignTaskDetailBean) {
+            args.putCharSequence(KEY_TITLE_1, task.columnOne.title)
+            args.putCharSequence(KEY_CONTENT, task.columnOne.content)
+            args.putCharSequence(KEY_SUB_CONTENT, task.columnOne.subContent)
+            args.putCharSequence(KEY_TIP_1, task.columnOne.tip)
+            args.putCharSequence(KEY_STATUS_1, "${task.columnOne.hadVedioTimes}/${task.columnOne.targetVedioTimes}次")
+            args.putBoolean(KEY_VIDEOS_DONE, task.columnOne.hadVedioTimes >= task.columnOne.targetVedioTimes)
+            args.putCharSequence(KEY_TITLE_2, task.columnTwo.title)
+            args.putCharSequence(KEY_TIP_2, task.columnTwo.tip)
+            // Only exactly two gift bags are stored; any other count keeps the rewards stored
+            // before, so the reward rows stay as they were.
+            if (task.columnTwo.giftBags.size == 2) {
+                args.putString(KEY_REWARD_MONEY_1, "${task.columnTwo.giftBags[0].rewardMoney}")
+                args.putCharSequence(KEY_REWARD_TITLE_1, task.columnTwo.giftBags[0].title)
+                args.putCharSequence(KEY_REWARD_TIP_1, task.columnTwo.giftBags[0].tip)
+
+                args.putString(KEY_REWARD_MONEY_2, "${task.columnTwo.giftBags[1].rewardMoney}")
+                args.putCharSequence(KEY_REWARD_TITLE_2, task.columnTwo.giftBags[1].title)
+                args.putCharSequence(KEY_REWARD_TIP_2, task.columnTwo.giftBags[1].tip)
+            }
+            args.putCharSequence(KEY_BTN_DESC, task.btnDesc)
+        }
     }
 }
